When the server's payment-method list has no option named "现金支付", the contract creation form ends up with nothing chosen. Every option is unchecked, and the payment method field and its label keep whatever they held before. A user can then submit a contract with no payment method, or with a stale one. If the list holds that name twice, the last entry silently wins.

The form should always start with exactly one payment method selected whenever the list is not empty. Cash should be preferred when it is offered, and the first offered option used otherwise.

After a status-1 reply, the callback stores the parsed payment and status lists on the fragment. It then walks payWayOptions once. For every option whose name equals "现金支付" it sets the check flag, writes the id into paymentMethod and writes the name into payWayView. Every other option gets unchecked. This ties the whole default to one exact server-side label. If the label is missing, the loop unchecks every option and never touches paymentMethod or payWayView. The form then shows an old label, or none, over a list in which nothing is ticked. If the label appears twice, both entries stay checked, but the fields hold the id of whichever came last. Neither outcome is what a creation form wants.

One option is to keep the single loop and patch it. I could remember whether a match was seen and run a second pass that checks the first option. But mixing "find the default" and "apply the check flags" in one loop is exactly what lets two entries end up checked. I prefer to split the work into two steps. The first step finds one index: the first option whose name matches, or 0 when none does. The second step sets every check flag from that single index, so at most one option is ever ticked. The chosen option's id and name then go to paymentMethod and payWayView once. This goes in a small private method on the callback, and onSuccess just calls it where the loop used to be. I also move the cash label into a private constant, so it no longer sits as a bare literal in the matching code. The status list is left exactly as parsed, as its existing comment says.

I considered keeping a choice the user may already have made and only falling back when it is gone. But paymentMethod's type comes from outside this callback, and comparing it reliably against getId() would rest on guesses. Today this callback always overrides the field whenever cash is present, so always picking a default keeps that behaviour in the common case.

Edge cases follow from the new method. An empty list returns early, so paymentMethod and payWayView keep their earlier values. This matches today's behaviour for an empty list, because the old loop simply never ran. The comparison is written with the constant on the left, so an option with a null name no longer throws. Under the old code that exception was not a JSONException, so it would have escaped onSuccess. With duplicate cash entries, the first one now wins and the others are unchecked. Before, the last one set the fields and all of them stayed checked. The class header comment describes the old rule, so it has to say "first option named …, or the first option" instead.

Two examples. Take options [银行转账 id A, 现金支付 id B]. The old lines check B, uncheck A, set paymentMethod to B and show 现金支付. The new lines give exactly the same result. Now take [银行转账 id A, 支票 id C]. The old lines leave both unchecked and leave paymentMethod and payWayView as they were, probably still empty on first load. The new lines check A, uncheck C, set paymentMethod to A and show 银行转账.

The fragment requests this callback from its init flow, and onSessionExpired re-runs loadInitData. So a reload after session expiry will again land on cash or on the first option, the same as a fresh load. Nothing else in the fragment needs to change, because it still reads payWayOptions, paymentMethod and payWayView the way it does now.

A test should feed replies through onSuccess. It should check that cash is chosen when present, whatever its position. It should check that the first option is chosen when cash is absent, and that exactly one option is checked when cash appears twice, with that one being the first. It should also check that an empty payment list leaves paymentMethod and the view text untouched, and that an option with a null name does not throw.

@@ -1,7 +1,8 @@
 /*
  * Loads the payment-method and status option lists for ContractLayout1CreateFragment. A status-1
- * reply parses resultMap into the fragment's payWayOptions and statusOptions. It then checks the
- * option named "现金支付", records that option's id in paymentMethod, shows its name in payWayView and
+ * reply parses resultMap into the fragment's payWayOptions and statusOptions. It then checks
+ * exactly one payment option: the first one named "现金支付", or the first option of the list when
+ * none has that name. It records that option's id in paymentMethod, shows its name in payWayView and
  * unchecks all the others. Errors and parse failures only close the loading dialog, and session
  * expiry calls loadInitData again.
  */
@@ -17,6 +18,9 @@
 
 class ContractTypesCallback implements AppsHttpDelegate {
     final ContractLayout1CreateFragment fragment;
+
+    // Name of the payment option that is preselected whenever the server offers it.
+    private static final String DEFAULT_PAY_WAY_NAME = "现金支付";
 
     ContractTypesCallback(ContractLayout1CreateFragment contractLayout1CreateFragment) {
         fragment = contractLayout1CreateFragment;
@@ -39,23 +43,38 @@
                 // Statuses keep their check flags as parsed; no status is preselected here.
                 fragment.statusOptions = info.getContractStatusList();
 
-                // cash payment is preselected
-                for (int i = 0; i < fragment.payWayOptions.size(); i++) {
-                    // Matching is by exact name. If no option has that name, none is checked and
-                    // paymentMethod and payWayView keep their earlier values; if several match,
-                    // the last one sets both.
-                    if (((AppsPopupBean) fragment.payWayOptions.get(i)).getName().equals("现金支付")) {
-                        ((AppsPopupBean) fragment.payWayOptions.get(i)).setCheck(true);
-                        fragment.paymentMethod = ((AppsPopupBean) fragment.payWayOptions.get(i)).getId();
-                        fragment.payWayView.setText(((AppsPopupBean) fragment.payWayOptions.get(i)).getName());
-                    } else {
-                        ((AppsPopupBean) fragment.payWayOptions.get(i)).setCheck(false);
-                    }
-                }
+                // cash payment is preselected, otherwise the first option
+                selectDefaultPayWay();
 
             }
         } catch (JSONException e) {
         }
+    }
+
+    /**
+     * Checks exactly one payment option: the first one named DEFAULT_PAY_WAY_NAME, or the first
+     * option of the list when no option has that name. All other options are unchecked, and the
+     * chosen option's id and name go to paymentMethod and payWayView. An empty list leaves both as
+     * they are.
+     */
+    private void selectDefaultPayWay() {
+        int size = fragment.payWayOptions.size();
+        if (size == 0) {
+            return;
+        }
+        int selected = 0;
+        for (int i = 0; i < size; i++) {
+            if (DEFAULT_PAY_WAY_NAME.equals(((AppsPopupBean) fragment.payWayOptions.get(i)).getName())) {
+                selected = i;
+                break;
+            }
+        }
+        for (int i = 0; i < size; i++) {
+            ((AppsPopupBean) fragment.payWayOptions.get(i)).setCheck(i == selected);
+        }
+        AppsPopupBean chosen = (AppsPopupBean) fragment.payWayOptions.get(selected);
+        fragment.paymentMethod = chosen.getId();
+        fragment.payWayView.setText(chosen.getName());
     }
 
     @Override
